On the deliveries page, the refresh button just hands off to the generic refresh operation. The grid rows are not stored data. They are built once, at creation, from the application file id in the page's open parameters, and nothing on the page keeps that id. So the button cannot read the deliveries of that file again by itself.

Refresh should reload the rows for the same application file in place. The header values should stay as they are, and the row the user had selected should stay selected if that delivery is still listed. A page opened without an application file id should behave exactly as it does today.

Today the page fills itself in one pass. `afterCreateNewData` takes the custom params from the form show parameter and calls `initDeliveryList`. That method opens an init bracket on the model, sets four header fields, and casts the `id` param to `Long`. It asks `RDeliveryHelper.getDeliveryListByAppFileId` for the deliveries of that file and builds one grid row per delivery through a positional `TableValueSetter`. It then batch-creates the rows, clears empty rows and calls `endInit`. The application file id is used once, inside that method, and then dropped.

The refresh button is wired in `registerListener`, and `click` reacts to it by calling `invokeOperation("refresh")`. That hands the whole job to whatever the form's generic refresh does. For a page whose content is not a persisted record, that probably means re-running creation and depending on the original params still being there. The plugin never reloads its own rows. So the one action on the page that says "refresh" has no direct path back to the deliveries it shows.

I want the button to reload the rows directly. The header values (`number`, `fullname`, `recruposi`, `repeatdelnum`) come from the opener and have no source on this page except those params. So they should stay untouched, and only the entry rows should be read again.

For that, the page has to remember which application file it shows. The page cache is the natural place, because it lives as long as the view and needs no form metadata changes. I keep the id there under a private key as a string, since the cache holds strings, and parse it back to a `Long` when the button is clicked. I only store it when the param is not null. If a page opens without params, or with a null id, nothing is cached and the button falls back to the existing `invokeOperation("refresh")`. Such pages behave exactly as before.

I could have re-read the custom params on click instead of caching. But that ties the button to the show parameter staying intact, which is the dependency I want to drop. I also considered calling `initDeliveryList` again with a rebuilt map. That would rewrite the header fields with whatever the map holds, and the batch create would append to the existing rows instead of replacing them. So the row-building part has to become its own step that both paths share.

I split `initDeliveryList`. It keeps the init bracket, the header `setValue` calls and the `Long` cast, with its ClassCastException comment. Then it caches the id, calls a new `fillDeliveryRows(model, appFileId)` and closes with `endInit`. So "endInit must stay last" remains true there. `fillDeliveryRows` holds the old body unchanged: the helper call, the column list, the `.name` suffix, the candidate fallback for a missing `deliveryper`, the yes/no text for `isfiledisplay`, the batch create and `clearNoDataRow`. It no longer calls `endInit` itself. Its closing comment now says the caller's `endInit` closes the initialization, and a comment above it says it must run inside an init bracket. Because the column order and values are the same, the first load produces exactly the rows it produces today.

The reload path does this: read the currently selected delivery id, open `beginInit`, delete the entry data, fill the rows again, `endInit`, restore the selection, then `updateView` on the entry so the client gets the new rows. I delete and refill inside the bracket so the row changes are treated like the initial load rather than user edits. I use `deleteEntryData` so the new batch replaces the old rows instead of sitting after them.

Keeping the selection matters because a refresh that sends the focus back to the first row is annoying on a list the user is reading. The selected delivery is found from the model's current row index. If that index is negative or not below the row count, there is no selection and nothing is restored. Otherwise I read `id` from that row entity, the same property `openDeliveryDetails` already reads as the delivery id. After the refill I scan the new rows for the same id and set the current row index there. If the delivery no longer exists, the loop finds nothing and the platform's default position stays. I do the restore before `updateView` so the refreshed view picks up the current row.

To avoid spelling the grid key in several new places, I add one constant for `entryentity`. It serves `registerListener`, the batch create and all the new model calls. `openDeliveryDetails` is left as it is. Its comment warns that the row index is used directly on the entry data array. After a reload, the grid and the entry data are rebuilt together from the same array, so that order assumption still holds.

The file header comment says the button "runs the refresh operation". That is no longer the whole truth, so I reword it: the button reloads the rows of the same application file, and runs the refresh operation only when no file is known.

Some edge cases. If the helper returns an empty array on reload, the old rows are deleted, nothing is created, `clearNoDataRow` has nothing to clear, and the grid ends up empty. That correctly shows a file with no deliveries left. A cached value is always written from a `Long`, so `Long.valueOf` on it cannot fail unless something else writes that key, and nothing does. A null id at creation still reaches the helper exactly as today; I only skip caching it.

An example. A page is opened with id 1001, and the helper returns three deliveries with ids 11, 12 and 13. The user selects the row for 12, and meanwhile a fourth delivery, 14, is created. Under the present lines, clicking the button only invokes the generic refresh, and whether the grid shows 14 depends on that operation rebuilding the page from its params. Under the new lines, the cached "1001" is parsed and the three rows are deleted. The helper is queried again for 1001 and four rows are created. The header values stay as they are, and the current row is set to whichever new row has id 12.

A second example: a page opened with an empty custom params map. `afterCreateNewData` returns early, as before, so nothing is cached. The button sees no cached id and calls `invokeOperation("refresh")`, unchanged from now.

A test should pin down that the first load produces the same rows and header as before. It should check that a click with a cached id replaces rather than appends rows, so the row count after refresh equals the helper's result. The selected delivery should stay selected when it is still present and fall back silently when it is gone. A page without an id should still invoke the refresh operation.

@@ -2,7 +2,8 @@
  * Shows the deliveries of one application file in the entryentity grid and opens related pages
  * from it. When the page is created with custom parameters, afterCreateNewData copies the header
  * values and loads every delivery of the given id as one grid row. A hyperlink click on a row
- * opens that delivery's details in a new tab, the btn_refresh button runs the refresh operation,
+ * opens that delivery's details in a new tab, the btn_refresh button reloads the rows of the same
+ * application file (or runs the refresh operation when no application file is known),
  * and the detail view of the recruposi field is replaced by a position page. All three paths
  * depend on the listeners wired in registerListener.
  */
@@ -38,6 +39,14 @@
 public class RsmDeliveryListEdit extends AbstractListPlugin
         implements HyperLinkClickListener, Consumer<BeforeF7ViewDetailEvent> {
 
+    private static final String ENTRY_KEY = "entryentity";
+
+    /**
+     * Page cache key under which the application file id of the shown deliveries is kept, so the
+     * refresh button can load the rows again without the original custom params.
+     */
+    private static final String CACHE_APP_FILE_ID = "appFileId";
+
     /**
      * The grid, the btn_refresh button and the recruposi field each route their events back to
      * this plugin: hyperlinks to hyperLinkClick, clicks to click, and F7 detail requests to
@@ -46,7 +55,7 @@
     @Override
     public void registerListener(EventObject ee) {
         super.registerListener(ee);
-        EntryGrid entryGrid = this.getView().getControl("entryentity");
+        EntryGrid entryGrid = this.getView().getControl(ENTRY_KEY);
         entryGrid.addHyperClickListener(this);
 
         Button button = this.getView().getControl("btn_refresh");
@@ -77,7 +86,13 @@
         Control source = (Control) evt.getSource();
         // Runs after the base click handling; any other control key gets no extra action here.
         if (HRStringUtils.equals("btn_refresh", source.getKey())){
-            this.getView().invokeOperation("refresh");
+            Long appFileId = getCachedAppFileId();
+            if (appFileId == null) {
+                // Without a remembered application file there is nothing to reload in place.
+                this.getView().invokeOperation("refresh");
+            } else {
+                reloadDeliveryList(appFileId);
+            }
         }
 
     }
@@ -140,7 +155,18 @@
         model.setValue("recruposi", returnData.get("recruposi"));
         model.setValue("repeatdelnum", returnData.get("repeatdelnum"));
         // The id parameter must be a Long, or the cast throws ClassCastException.
-        DynamicObject[] deliveryArr = RDeliveryHelper.getDeliveryListByAppFileId((Long) returnData.get("id"));
+        Long appFileId = (Long) returnData.get("id");
+        rememberAppFileId(appFileId);
+        fillDeliveryRows(model, appFileId);
+        model.endInit();
+    }
+
+    /**
+     * Loads every delivery of the application file as one row of the entry grid. Must be called
+     * between beginInit and endInit of the given model.
+     */
+    private void fillDeliveryRows(AbstractFormDataModel model, Long appFileId) {
+        DynamicObject[] deliveryArr = RDeliveryHelper.getDeliveryListByAppFileId(appFileId);
         // Columns are positional, so each addRow array below must list its values in exactly this
         // order.
         TableValueSetter tvs = new TableValueSetter(
@@ -175,10 +201,52 @@
                     dy.getBoolean("isfiledisplay") ? SrRsmKDString.yes() : SrRsmKDString.no()
             });
         }
-        // All rows are created in one batch, and clearNoDataRow runs before endInit closes the
-        // initialization.
-        model.batchCreateNewEntryRow("entryentity", tvs);
+        // All rows are created in one batch, and clearNoDataRow runs before the caller's endInit
+        // closes the initialization.
+        model.batchCreateNewEntryRow(ENTRY_KEY, tvs);
         model.clearNoDataRow();
+    }
+
+    private void reloadDeliveryList(Long appFileId) {
+        // Only the rows are rebuilt; the header values set at creation stay as they are.
+        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        Long selectedDeliveryId = getSelectedDeliveryId(model);
+        model.beginInit();
+        model.deleteEntryData(ENTRY_KEY);
+        fillDeliveryRows(model, appFileId);
         model.endInit();
+        restoreSelection(model, selectedDeliveryId);
+        this.getView().updateView(ENTRY_KEY);
+    }
+
+    private Long getSelectedDeliveryId(AbstractFormDataModel model) {
+        int rowIndex = model.getEntryCurrentRowIndex(ENTRY_KEY);
+        if (rowIndex < 0 || rowIndex >= model.getEntryRowCount(ENTRY_KEY)) {
+            return null;
+        }
+        return model.getEntryRowEntity(ENTRY_KEY, rowIndex).getLong("id");
+    }
+
+    private void restoreSelection(AbstractFormDataModel model, Long deliveryId) {
+        // When the delivery is gone after the reload, the platform's default row stays current.
+        if (deliveryId == null) return;
+        int rowCount = model.getEntryRowCount(ENTRY_KEY);
+        for (int i = 0; i < rowCount; i++) {
+            if (deliveryId.equals(model.getEntryRowEntity(ENTRY_KEY, i).getLong("id"))) {
+                model.setEntryCurrentRowIndex(ENTRY_KEY, i);
+                return;
+            }
+        }
+    }
+
+    private void rememberAppFileId(Long appFileId) {
+        if (appFileId != null) {
+            this.getView().getPageCache().put(CACHE_APP_FILE_ID, String.valueOf(appFileId));
+        }
+    }
+
+    private Long getCachedAppFileId() {
+        String cached = this.getView().getPageCache().get(CACHE_APP_FILE_ID);
+        return (cached == null || cached.isEmpty()) ? null : Long.valueOf(cached);
     }
 }
